When a member opens the tags of a category, a tag they saved earlier can be missing from the list because the catalog does not contain it, or can show as unselected because its text differs from the catalog's. The member then gets a wrong picture of their own choices. Every saved tag in the category should appear as selected, with tags outside the catalog after the catalog's own.

Today getMemberTags builds its result only from the catalog. It loops over the tags of the matching catalog category and uses the member's own tags solely to compute the selected flag. A saved tag that the catalog does not contain therefore never reaches the list, and if the whole category is absent from the catalog, the result is empty whatever the member has saved. The flag itself comes from contains(tag), which compares whole MemberTag objects. If MemberTag compares by its properties, which is probably so, a saved copy with the same id but a different displayName does not match.

Suppose the catalog holds vegan with id 1 and halal with id 2, and the member has saved halal and a tag paleo with id 7. The present lines return two entries: vegan unselected and halal selected, assuming both copies of halal are equal. Paleo is lost. The new lines return three entries: vegan unselected, then halal and paleo selected. If the saved copy of id 2 has another displayName than the catalog copy, the present comparison probably leaves it unselected, while matching by id selects it.

I take the catalog tags first and append the saved tags whose ids the catalog lacks, then run all of them through one mapping. That keeps the catalog order and gives the appended tags a label through getTagText like any other tag. Matching has to use the id in both places. If I kept contains for the flag and used ids only to find the missing tags, a saved tag with outdated text would be neither selected nor appended. If I used whole-object comparison for both, the same tag could appear twice, once unselected and once selected. When the id is in the catalog, the catalog's copy supplies the name and texts, so the entry shows the current wording.

The edge cases follow from treating an absent category as an empty tag list on either side. With no saved tags in the category, every catalog tag still comes back unselected. With the category missing from the catalog, the member's tags alone are returned, which is a visible difference from today's empty list. With both missing, the list stays empty. The class comment says that tag lists come from the catalog, so it needs a mention of the added saved tags. One point still has to be checked: a screen that sends the selected ids back will probably now include ids outside the catalog, and the server should accept them.

A test should pin down the three-entry example, including its order and its selected flags. It should also cover a saved tag that shares an id with a catalog tag but has a different displayName, expecting exactly one selected entry with the catalog's analyticsName. Two more cases are worth having: a category that exists only among the member's tags, and a member with no tags in the category.

@@ -2,7 +2,8 @@
  * Builds profile UI models from IdentityRepository data and wraps single values into MemberField
  * or FeaturePrivacy payloads for saving. Member lookups use the given uuid, or else the signed-in
  * user's uuid from UserManager. Tag lists come from the repository's category catalog, and
- * getTagText supplies each label. updateConnectUser also refreshes CommunityUserManager's cached
+ * getMemberTags adds the saved tags that the catalog lacks. getTagText supplies each label.
+ * updateConnectUser also refreshes CommunityUserManager's cached
  * user when the server returns that same user.
  */
 package com.belvarex.community.feed.userprofile.domain
@@ -102,24 +103,24 @@
     override suspend fun getMemberTags(category: MemberTagCategoryName): List<MemberTagUiModel> {
         val memberUuid = userManager.getUserBlocking()?.uuid.toString()
         val allTagCategories = repository.getCategoryTags(category)
-        // The catalog decides which tags are listed. If the category is absent from the catalog,
-        // the result is an empty list.
-        val memberTagCategory = allTagCategories.firstOrNull { it.name == category }
+        // Catalog tags come first, in catalog order. If the category is absent from the catalog,
+        // only the member's saved tags are listed.
+        val catalogTags = allTagCategories.firstOrNull { it.name == category }?.tags.orEmpty()
         val allMemberTagCategories = repository.getMemberTags(memberUuid)
         // If the member has no tags in this category, every catalog tag comes back unselected.
-        val memberTagCategoryName = allMemberTagCategories.firstOrNull { it.name == category }
-        return mutableListOf<MemberTagUiModel>().also {
-            memberTagCategory?.tags?.forEach {tag ->
-                it.add(
-                    MemberTagUiModel(
-                        label = getTagText(tag),
-                        id = tag.id,
-                        name = tag.name,
-                        selected = memberTagCategoryName?.tags?.contains(tag) == true,
-                        analyticsName = tag.displayName
-                    )
-                )
-            }
+        val savedTags = allMemberTagCategories.firstOrNull { it.name == category }?.tags.orEmpty()
+        // Tags are matched by id, so a saved tag whose text differs from the catalog's still counts.
+        val catalogTagIds = catalogTags.map { it.id }.toSet()
+        val savedTagIds = savedTags.map { it.id }.toSet()
+        val savedTagsOutsideCatalog = savedTags.filterNot { it.id in catalogTagIds }
+        return (catalogTags + savedTagsOutsideCatalog).map { tag ->
+            MemberTagUiModel(
+                label = getTagText(tag),
+                id = tag.id,
+                name = tag.name,
+                selected = tag.id in savedTagIds,
+                analyticsName = tag.displayName
+            )
         }
 
     }
